On the socket / UV-lamp chooser, which screen a row opens depends only on its position. The click handler hard-codes row 0 as zigbee and row 1 as WiFi, and the type-8 check is repeated to pick the WiFi flavour. The two list builders separately decide what the rows show. Reordering, inserting or dropping a row would quietly send users to the wrong setup flow. Each row should carry its own destination, defined where the row is defined. Existing behaviour must stay exactly the same: same rows, same titles, same screens and extras.

Right now the chooser is built in two separate places that have to agree. getList and getUvLampList each create two AWDevice rows, with the zigbee entry first and the WiFi entry second. The listener in showList switches on the clicked position. Case 0 starts AddZigbeeSwitctOneActivity with the AWDevice extra. Case 1 checks deviceInfo.type == 8 again to choose between ConnectTipsActivity.ADD_DEVICE_LAMP and ADD_DEVICE_S1. The existing comment already warns that reordering the entries changes which screen a row opens. That warning is the weakness: the list and its actions live apart, and only a comment keeps them in step.

The literal 8 also appears three times: for the title in initData, for the list choice in showList, and for the WiFi target inside the listener. If one of them is changed and another is missed, the screen could show UV-lamp rows but start the socket WiFi flow.

My plan is to keep a second list, rowTargets, that holds one Intent per row. It is filled in the same call that adds the row to datas, through a small addRow helper that takes the icon, the name and the destination Intent. getList adds the two socket rows with their targets: the zigbee Intent carrying "AWDevice", and ConnectTipsActivity with ADD_DEVICE_S1. getUvLampList does the same with the UV icon, its names, and ADD_DEVICE_LAMP. The click listener then starts rowTargets.get(position), guarded by a bounds check that plays the role of today's default branch. The type-8 decision for the WiFi row now happens once, in the builder that already owns the UV-lamp case. The magic number moves into a TYPE_UV_LAMP constant behind an isUvLamp() helper, which initData and showList both use.

I considered reading the destination from the data argument of the click callback instead, for example by stashing something on the AWDevice row. That would mean relying on how AddDeviceAdapter types its callback data and misusing fields of a domain bean. A parallel list owned by this activity needs nothing from the adapter and nothing new on AWDevice. Building the Intents up front is harmless: the AWDevice extra is the same deviceInfo reference that the old code put in at click time, and no field is rebuilt between list creation and the click.

Two examples show the behaviour is unchanged. For a device with type 8, clicking position 1 today reaches case 1, passes the type check and starts ConnectTipsActivity with add_device_type = ADD_DEVICE_LAMP. With the new lines, getUvLampList stores that same Intent second, so position 1 starts it. For a device of any other type, position 0 starts AddZigbeeSwitctOneActivity with "AWDevice" = deviceInfo both before and after. A position of 2 or more, or a negative one, hits default today and does nothing; the bounds check keeps that.

Titles, row names, icons and the order of rows stay exactly as they are. The zigbee rows are still first and the WiFi rows second. The adapter is still created before either builder runs, because addRow only touches datas and rowTargets, and setDatas is still called at the end of each builder. The position comment in showList has to be rewritten, since it would otherwise describe a switch that no longer exists. The comments on getList and getUvLampList need to say that each row now brings its own destination.

The caller, AddDeviceActivity, starts this screen with only the "AWDevice" extra, and that contract does not change. The butterknife binding only calls onViewClicked, which I leave alone. A missing extra still fails the same way it does today, since that is not what this change is about.

A test should open the screen once with a type 8 device and once with another type. In each case it should check the two row names. It should assert that clicking row 0 fires an Intent for AddZigbeeSwitctOneActivity carrying the same AWDevice. It should assert that clicking row 1 fires ConnectTipsActivity with ADD_DEVICE_LAMP for the lamp and ADD_DEVICE_S1 otherwise. A further case can check that an out-of-range position starts nothing.

@@ -37,6 +37,14 @@
     private AddDeviceAdapter mAdapter;
     private List<AWDevice> datas;
     /**
+     * Destination of each row, kept in the same order as datas by addRow.
+     */
+    private List<Intent> rowTargets;
+    /**
+     * AWDevice type that marks a UV lamp rather than a socket.
+     */
+    private static final int TYPE_UV_LAMP = 8;
+    /**
      * Device passed in by the caller. Its type picks the title, the list and the second row's
      * target, and it is forwarded to the zigbee screen.
      */
@@ -64,7 +72,7 @@
         // The caller must put an AWDevice under "AWDevice"; without it, reading type throws a
         // NullPointerException.
         deviceInfo = (AWDevice) getIntent().getSerializableExtra("AWDevice");
-        if (deviceInfo.type == 8) {
+        if (isUvLamp()) {
             titleMiddleTv.setText("智能紫外灯");
         } else {
             titleMiddleTv.setText("智能插座");
@@ -90,67 +98,58 @@
         // The adapter must exist before getList or getUvLampList runs, because both call
         // mAdapter.setDatas.
         mAdapter = new AddDeviceAdapter();
-        if (deviceInfo.type == 8) {
+        if (isUvLamp()) {
             getUvLampList();
         } else {
             getList();
         }
         rvSmartSwitch.setAdapter(mAdapter);
-        // Positions follow the list order from getList and getUvLampList: 0 is the zigbee entry
-        // and 1 is the WiFi entry. Reordering the entries changes which screen each row opens.
+        // getList and getUvLampList store each row's destination next to the row itself, so a
+        // click just starts the entry at the same position in rowTargets.
         mAdapter.setOnItemClickListener((view, viewType, data, position) -> {
-            switch (position) {
-                case 0:
-                    startActivity(new Intent(this, AddZigbeeSwitctOneActivity.class).putExtra("AWDevice", deviceInfo));
-                    break;
-                case 1:
-                    // For type 8 the second row sends ADD_DEVICE_LAMP and otherwise ADD_DEVICE_S1,
-                    // so one ConnectTipsActivity serves both flows.
-                    if (deviceInfo.type == 8) {
-                        startActivity(new Intent(this, ConnectTipsActivity.class).putExtra("add_device_type", ConnectTipsActivity.ADD_DEVICE_LAMP));
-
-                    } else {
-                        startActivity(new Intent(this, ConnectTipsActivity.class).putExtra("add_device_type", ConnectTipsActivity.ADD_DEVICE_S1));
-
-                    }
-                    break;
-                default:
-                    break;
+            if (position >= 0 && position < rowTargets.size()) {
+                startActivity(rowTargets.get(position));
             }
         });
     }
 
     private void getList() {
-        // Builds a new list on each call. Both rows share one icon and differ only by name, in the
-        // order the click handler expects.
+        // Builds a new list on each call. Both rows share one icon and differ by name and by the
+        // screen each one opens.
         datas = new ArrayList<>();
-
-        AWDevice awDeviceZigbee = new AWDevice();
-        awDeviceZigbee.setImg(R.drawable.add_icon_intelligent_socket);
-        awDeviceZigbee.deviceName = "zigbee智能插座";
-        datas.add(awDeviceZigbee);
-        AWDevice awDeviceB = new AWDevice();
-        awDeviceB.setImg(R.drawable.add_icon_intelligent_socket);
-        awDeviceB.deviceName = "WiFi智能插座";
-        datas.add(awDeviceB);
+        rowTargets = new ArrayList<>();
+        addRow(R.drawable.add_icon_intelligent_socket, "zigbee智能插座",
+                new Intent(this, AddZigbeeSwitctOneActivity.class).putExtra("AWDevice", deviceInfo));
+        addRow(R.drawable.add_icon_intelligent_socket, "WiFi智能插座",
+                new Intent(this, ConnectTipsActivity.class).putExtra("add_device_type", ConnectTipsActivity.ADD_DEVICE_S1));
         mAdapter.setDatas(datas);
     }
 
     private void getUvLampList() {
-        // Same two-row shape as getList with a different icon and names, so positions 0 and 1 map
-        // to screens the same way.
+        // Same two-row shape as getList with a different icon and names; the WiFi row opens
+        // ConnectTipsActivity with ADD_DEVICE_LAMP instead of ADD_DEVICE_S1.
         datas = new ArrayList<>();
+        rowTargets = new ArrayList<>();
+        addRow(R.drawable.add_icon_uv, "zigbee智能紫外灯",
+                new Intent(this, AddZigbeeSwitctOneActivity.class).putExtra("AWDevice", deviceInfo));
+        addRow(R.drawable.add_icon_uv, "WiFi智能紫外灯",
+                new Intent(this, ConnectTipsActivity.class).putExtra("add_device_type", ConnectTipsActivity.ADD_DEVICE_LAMP));
+        mAdapter.setDatas(datas);
+    }
 
-        AWDevice awDeviceZigbee = new AWDevice();
-        awDeviceZigbee.setImg(R.drawable.add_icon_uv);
-        awDeviceZigbee.deviceName = "zigbee智能紫外灯";
-        datas.add(awDeviceZigbee);
-        AWDevice awDeviceB = new AWDevice();
-        awDeviceB.setImg(R.drawable.add_icon_uv);
-        awDeviceB.deviceName = "WiFi智能紫外灯";
-        datas.add(awDeviceB);
+    /**
+     * Appends one row and the screen it opens, keeping datas and rowTargets in the same order.
+     */
+    private void addRow(int img, String name, Intent target) {
+        AWDevice row = new AWDevice();
+        row.setImg(img);
+        row.deviceName = name;
+        datas.add(row);
+        rowTargets.add(target);
+    }
 
-        mAdapter.setDatas(datas);
+    private boolean isUvLamp() {
+        return deviceInfo.type == TYPE_UV_LAMP;
     }
 
 
